The setup of the main screen's tabs in `initView` spreads each tab over four separate lists for fragment, title, icon and tag, held together only by index. Every service branch has to remember to add to all four. Leaving one out still compiles, and then shifts icons, titles or tags onto the wrong tab, or fails while the tabs are being built. Please make each tab a single unit there, so that an incomplete one cannot be written. The tabs, their order, titles, icons, tags and pages must stay exactly as they are today.

Today `initView` declares `fragmentList`, `titleList`, `iconIdList` and `tagList`, and the comment above them admits the weakness: index i of each describes the same tab, so every branch has to add to all four or tabs and pages fall out of step. There are five such branches, for home, service, assistant, smart home and mine, and each one repeats the same four `add` calls. That makes twenty statements whose only job is to keep a convention that nothing checks.

I see no wrong result at present, since all five branches do add to all four lists. The problem is what happens when somebody touches this code. Suppose a new branch is written, or the service branch is reworked, and the icon line is lost. With home, service and mine present, `iconIdList` then holds two entries while the other lists hold three. The loop gives 服务 the icon meant for 我的 at i = 1, and at i = 2 `iconIdList.get(2)` throws an `IndexOutOfBoundsException`. The compiler is silent about all of this, and the symptom appears well away from the branch that caused it.

The cure is to let one object carry the four values. I add a small private nested class, `TabPage`, with final fields for the fragment, the title, the icon id and the tag, all set through its only constructor. Each branch then makes one `pages.add(new TabPage(...))` call. Forgetting an argument becomes a compile error, and because the four values travel together, their indexes cannot drift apart.

Two of the lists cannot vanish altogether, because the `BaseFragmentPagerAdapter` constructor takes a fragment list and a title list. I derive both from `pages` in a single loop just before the adapter is created. They are still index aligned, but now that follows from one loop which adds to both on every pass, not from five branches each getting it right. Changing the adapter to accept the new type would be wider than this problem deserves, and other screens probably use that class too.

I consider a helper method that takes the four lists and the four values and does the adding. It would shorten the branches, but the parallel lists would survive, and the loop at the bottom would still read three of them by index. It also needs eight parameters, which is hardly easier to read. Calling `appendTab` directly from each branch would be shorter still, but it would create the tabs before the adapter exists and before `updateUserInfo()` runs. The present order is the other way round, and I have no reason to disturb it.

It is also tempting to move the null check on the service into a shared method, so that a branch becomes one call. I leave the checks where they are. The home and mine icons come from `ShellApplication.getAdapter().getResourceId(...)`, and as an argument to such a method that lookup would run even when the service is absent. The smart home branch also has to assign `mHomeFragment`, and the assistant and smart home branches exclude each other through the `else if`. Explicit branches say this more plainly than a generic method would.

Taking the same example with complete branches, home, service and mine present and neither assistant nor smart home, the present lines give three entries in each list, and the loop calls `appendTab` with 首页, 服务 and 我的 at indexes 0, 1 and 2. Under the new lines `pages` holds three entries in that order, the derived lists hold the same three fragments and titles, and the loop passes the same index, title, icon id and tag. With the assistant service present as well, 工程安装 lands at index 2 and 我的 moves to 3, both before and after.

The order of calls within a branch also holds. The fragment is still fetched first into its own local variable, or into `mHomeFragment` for the smart home page, and the resource lookup follows as a constructor argument. The tag strings deserve some care: the home tab uses the simple name of `HomePageFragmentService`, while the others use their interface names, and a `ToPageEvent` tag has to match exactly. I copy each expression as it stands and do not even out that irregularity.

Two comments need attention. The one over the four lists goes away with them and is replaced by a line about the single list. The one on `mMainPager` explains that positions line up because tabs and pages come from the same lists, so I reword it to speak of one list of entries. `appendTab` keeps its parameters, as the loop can simply unpack an entry into them. Nothing public changes, and `buildIntent`, which the splash and login paths use, is not involved.

A test should pin down the alignment. The existing tests already start `MainActivity` from `buildIntent`, so one could open the screen with a known set of services and check, for each position, the tab's title and tag against the fragment the adapter returns. Two sets are worth covering: one with both the assistant and smart home services, where only 工程安装 may appear, and one with smart home alone, where 家居 takes that slot. Such a test should pass on the present lines as well, which is the point of a change that alters structure only.

@@ -79,7 +79,7 @@
 public class MainActivity extends BaseActivity<MainPresenterImpl> implements MainContract.View {
     /**
      * Pager holding one page per tab; tab positions and page positions line up because both come
-     * from the same lists in the same order.
+     * from the same list of entries in the same order.
      */
     @BindView(R.id.main_pager)
     ControllableViewPager mMainPager;
@@ -107,6 +107,23 @@
      * onKeyDown forwards keys to it while its page is current.
      */
     private Fragment mHomeFragment;
+
+    /**
+     * One tab together with the page it opens.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+        final int iconId;
+        final String tag;
+
+        TabPage(Fragment fragment, String title, int iconId, String tag) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+            this.tag = tag;
+        }
+    }
 
     /**
      * 构建跳转首页的Intent
@@ -148,12 +165,8 @@
         networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkConnectChangedReceiver, networkIntentFilter);
 
-        // Four parallel lists where index i of each describes the same tab, so every branch below
-        // adds to all four, or tabs and pages fall out of step.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        List<Integer> iconIdList = new ArrayList<>();
-        List<String> tagList = new ArrayList<>();
+        // One entry per tab, in tab order; tab i and page i are both built from entry i.
+        List<TabPage> pages = new ArrayList<>();
         //获取首页不同壳对应的fragment
         IFragmentService homePageFragmentService =
                 ComponentServiceFactory.getInstance().getComponentService(IHomePageFragmentService.class);
@@ -170,43 +183,41 @@
         // to 3.
         if (homePageFragmentService != null) {
             Fragment homePageFragment = homePageFragmentService.getFragment("");
-            fragmentList.add(homePageFragment);
-            titleList.add("首页");
             // The home and mine icons come from the shell adapter's resource lookup by key, while
             // the middle tabs use fixed drawables.
-            iconIdList.add(ShellApplication.getAdapter().getResourceId(ShellConstants.DRAWABLE_TAB_HOME));
             // The home tag is HomePageFragmentService's simple name, while the other tabs use
             // their interface's simple name; a ToPageEvent tag must match these strings exactly.
-            tagList.add(HomePageFragmentService.class.getSimpleName());
+            pages.add(new TabPage(homePageFragment, "首页",
+                    ShellApplication.getAdapter().getResourceId(ShellConstants.DRAWABLE_TAB_HOME),
+                    HomePageFragmentService.class.getSimpleName()));
         }
         if (servicePageFragmentService != null) {
             Fragment servicePageFragment = servicePageFragmentService.getFragment("");
-            fragmentList.add(servicePageFragment);
-            titleList.add("服务");
-            iconIdList.add(R.drawable.bg_business_tab_service);
-            tagList.add(IServicePageFragmentService.class.getSimpleName());
+            pages.add(new TabPage(servicePageFragment, "服务", R.drawable.bg_business_tab_service,
+                    IServicePageFragmentService.class.getSimpleName()));
         }
         // Assistant and smart home share one slot: when the assistant service exists, the smart
         // home page is not added and mHomeFragment stays null.
         if (assistantFragmentService != null) {
             Fragment assistantFragment = assistantFragmentService.getFragment("");
-            fragmentList.add(assistantFragment);
-            titleList.add("工程安装");
-            iconIdList.add(R.drawable.bg_tab_home);
-            tagList.add(IAssistantHouseFragmentService.class.getSimpleName());
+            pages.add(new TabPage(assistantFragment, "工程安装", R.drawable.bg_tab_home,
+                    IAssistantHouseFragmentService.class.getSimpleName()));
         } else if (smartHomePageFragmentService != null) {
             mHomeFragment = smartHomePageFragmentService.getFragment("");
-            fragmentList.add(mHomeFragment);
-            titleList.add("家居");
-            iconIdList.add(R.drawable.bg_tab_room);
-            tagList.add(ISmartHomePageFragmentService.class.getSimpleName());
+            pages.add(new TabPage(mHomeFragment, "家居", R.drawable.bg_tab_room,
+                    ISmartHomePageFragmentService.class.getSimpleName()));
         }
         if (minePageFragmentService != null) {
             Fragment minePageFragment = minePageFragmentService.getFragment("");
-            fragmentList.add(minePageFragment);
-            titleList.add("我的");
-            iconIdList.add(ShellApplication.getAdapter().getResourceId(ShellConstants.DRAWABLE_TAB_PERSONAL));
-            tagList.add(IMineFragmentService.class.getSimpleName());
+            pages.add(new TabPage(minePageFragment, "我的",
+                    ShellApplication.getAdapter().getResourceId(ShellConstants.DRAWABLE_TAB_PERSONAL),
+                    IMineFragmentService.class.getSimpleName()));
+        }
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
         }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList,
@@ -220,8 +231,9 @@
         updateUserInfo();
         // Tabs are appended in list order, so tab i and page i describe the same entry, and the
         // index stored on each tab view equals its position.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            appendTab(i, titleList.get(i), iconIdList.get(i), tagList.get(i));
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            appendTab(i, page.title, page.iconId, page.tag);
         }
 
         // 未设置手动更新标志时自动检查更新
